When a UserInfo without a local number is applied to the settings screen, layout3 is shown if the stored temporary number starts with "#", but nothing hides it again when that number no longer does. The row can therefore stay on screen from an earlier call. The handler should be reworked so that every UserInfo fully determines the optionBar6 subtitle, the login type and the visibility of layout3, each applied once per call whatever the screen showed before. Subtitles, login-type codes and the stored-number handling must stay as they are today.

The handler turns one UserInfo into three visible results: the subtitle of optionBar6, a code posted to settingVm.loginType, and the visibility of layout3. Today each result is written from inside the branches that choose it. The subtitle has two setSubTitleText calls, the login type has five postValue calls, and layout3 has one assignment to View.GONE and another to View.VISIBLE. With that shape, the only way to know that a result is always set is to check every branch.

For the subtitle and the login type, that check succeeds. Both sides of the local number test set a subtitle, and the when has an else that posts 3. For layout3 it fails. If localNumber is not empty, the view is hidden. If it is empty and the stored number starts with "#", the view is shown. If it is empty and the stored number does not start with "#", nothing touches layout3, and the existing comment says as much: that branch only ever shows the view and never hides it.

Two calls in a row show the effect. Suppose the first UserInfo has an empty localNumber and the stored temporary number is "#123": layout3 becomes VISIBLE. Suppose the second UserInfo also has an empty localNumber, but the stored number is now an empty string. Under the present lines startsWith("#") is false, so the if body is skipped and layout3 stays VISIBLE from the first call. Under the new lines showLayout3 is false on the second call, and the view is set to View.GONE. The first call gives VISIBLE both before and after the change.

The smallest repair would be an else next to the startsWith check that sets View.GONE. It would fix this case, but the visibility would then be written in three places, and a later condition could leave the same gap again. I prefer to make each choice an expression and apply its value once after it. In Kotlin, an if used as an expression must have an else, and a when used as an expression must be exhaustive, so the compiler then refuses a branch that yields no value. That is the guarantee the present shape lacks, and it is the reason for treating all three results alike instead of only the faulty one.

For the subtitle, the test on localNumber moves into hasLocalNumber, because the layout3 decision asks the same question further down and the two should not drift apart. The if then yields either the result of formatInternational or an empty string, and setSubTitleText is called once with it. The arguments to formatInternational do not change, and an empty number still clears the subtitle, so a previous user's number does not linger there.

The login type keeps its conditions in their present order. That order matters, because isGoogleLogin() is asked before loginType is compared, so such a user gets 1 even if loginType holds the GOOGLE_FIRE value. A user for whom isGoogleLogin() is false and whose loginType equals LoginType.GOOGLE_FIRE.value gets 2 today through its own postValue call, and gets the same 2 as the value of loginTypeCode, posted once. GOOGLE_BING_OTHER still gives 4 and an unmatched type still gives 3. I leave the two conditions that yield 1 as separate arms, since the existing comment explains their precedence.

The stored number needs some care. At present it is read, and assigned to activity.tempUserPhoneNumber, only when there is no local number. I keep it that way: with a local number the result is simply false, and the activity keeps whatever value it had. Clearing the property there might look tidier, but other code in the activity probably reads it, and the stale layout3 does not depend on it. A stored value without the "#" is still kept on the activity as well.

One consequence is worth checking in the layout resource. If layout3 starts out visible there, a user with neither a local number nor a "#" number sees it today and will no longer see it. The header comment already says that, without a local number, layout3 is shown only when the stored number starts with "#", so I take hiding it as the intended result. I also reword that comment to say that the visibility is set on every call.

A test should apply two UserInfo values to the same activity, because a single call on a fresh screen may not expose the fault. The key sequence is an empty localNumber with "#123" stored, followed by an empty localNumber with a stored value that lacks the "#", and it should end with layout3 at GONE. The reverse sequence should end at VISIBLE, and a non-empty localNumber should give GONE even while "#123" is stored. For the login type, one case per code is enough, plus one where isGoogleLogin() is true and loginType holds another value, which must still post 1.

@@ -1,8 +1,8 @@
 /*
  * Applies a UserInfo to the settings screen. It shows the formatted local number in optionBar6's
- * subtitle and posts a login-type code on the view model's loginType. It also sets layout3, hiding
- * it when a local number exists. Otherwise layout3 is shown only when a stored temporary number
- * starts with "#". The codes 1 to 4 are the ones SettingListLambda handles in mode 0.
+ * subtitle and posts a login-type code on the view model's loginType. It also sets layout3 on every
+ * call: it is visible only when there is no local number and a stored temporary number starts with
+ * "#", and hidden otherwise. The codes 1 to 4 are the ones SettingListLambda handles in mode 0.
  */
 package app.setting.handlers
 
@@ -22,43 +22,35 @@
     override fun invoke(user: UserInfo) {
         val b = activity.mBinding as MainSettingsBindingBase
         
-        if (user.localNumber.isNotEmpty()) {
+        val hasLocalNumber = user.localNumber.isNotEmpty()
+        val subtitle = if (hasLocalNumber) {
             // The area code and number are joined into one string before formatting.
-            val formattedNumber = PhoneNumberUtils2.formatInternational(
+            PhoneNumberUtils2.formatInternational(
                 user.localAreaCode + user.localNumber, 
                 true
             )
-            b.optionBar6.setSubTitleText(formattedNumber)
         } else {
             // An empty number clears the subtitle, so a previous user's number is not left on
             // screen.
-            b.optionBar6.setSubTitleText("")
+            ""
         }
+        b.optionBar6.setSubTitleText(subtitle)
         
-        when {
+        val loginTypeCode = when {
             // Checked top to bottom: isGoogleLogin() comes before loginType, so such a user gets 1
             // whatever loginType holds. Any unmatched type falls through to 3.
-            user.isGoogleLogin() -> {
-                activity.settingVm.loginType.postValue(1)
-            }
-            user.loginType == LoginType.GOOGLE.value -> {
-                activity.settingVm.loginType.postValue(1)
-            }
-            user.loginType == LoginType.GOOGLE_FIRE.value -> {
-                activity.settingVm.loginType.postValue(2)
-            }
-            user.loginType == LoginType.GOOGLE_BING_OTHER.value -> {
-                activity.settingVm.loginType.postValue(4)
-            }
-            else -> {
-                activity.settingVm.loginType.postValue(3)
-            }
+            user.isGoogleLogin() -> 1
+            user.loginType == LoginType.GOOGLE.value -> 1
+            user.loginType == LoginType.GOOGLE_FIRE.value -> 2
+            user.loginType == LoginType.GOOGLE_BING_OTHER.value -> 4
+            else -> 3
         }
+        activity.settingVm.loginType.postValue(loginTypeCode)
         
-        if (user.localNumber.isNotEmpty()) {
-            // This branch hides layout3, while the other branch below only ever shows it and never
-            // hides it.
-            b.layout3.visibility = View.GONE
+        val showLayout3 = if (hasLocalNumber) {
+            // A local number rules layout3 out, so the stored number is not read and the activity
+            // keeps the tempUserPhoneNumber it already had.
+            false
         } else {
             val tempPhoneNumber = getPreference(
                 getDataStore2(BaseApplication.instance),
@@ -67,9 +59,9 @@
             ) as String
             // The stored value is kept on the activity even when it does not start with "#".
             activity.tempUserPhoneNumber = tempPhoneNumber
-            if (tempPhoneNumber.startsWith("#")) {
-                b.layout3.visibility = View.VISIBLE
-            }
+            tempPhoneNumber.startsWith("#")
         }
+        // Set on every call, so that layout3 does not stay visible from an earlier UserInfo.
+        b.layout3.visibility = if (showLayout3) View.VISIBLE else View.GONE
     }
 }
